The endpoint groups only go one way: a constant gives its path, but nothing turns a path back into its constant. Code that receives a bare path, such as a stand-in server routing requests, has to loop over each group's values() by hand. That loop easily misses Message.State and RCA.File, because those groups are left out of their parents' values(). A single lookup across every group is wanted.

Each group in YDURL is an enum implementing EndpointUrl, and each constant stores its path in a final field returned by getUrl(). That mapping runs only from constant to path. Some code in the program works the other way round. The stand-in server probably routes on an EndpointUrl, and a test calls it with one. Anything that holds only the path string has no supported way back to the constant.

The obvious workaround is to iterate Message.values(), Session.values() and so on. The file's own comments warn that this is a trap. Message.values() returns only the fourteen Message constants and leaves out Message.State, and RCA.values() does not include RCA.File.Search. Anyone writing that loop by hand has to remember both nested groups and all twenty groups. The set of groups is known only here, so the lookup belongs in this class.

I plan to add a private static table holding the values() array of every group, nested ones included, in declaration order. A public static fromUrl(String) scans that table and returns the first constant whose getUrl() equals the argument, or null when nothing matches. Java arrays are covariant, so each enum's values() array can sit in an EndpointUrl[][] without copying. The comparison is written endpoint.getUrl().equals(url), so a null argument simply finds nothing and returns null, with no special case.

I considered a Map built once for constant-time lookup. With around a hundred short strings, a linear scan is cheap, and it cannot drift from the enums. A map would also force me to decide what happens on duplicate paths. Today every path is distinct. Some endings repeat across groups, such as read.set under jgmsg and jghelper, or dept.expand under jgorg and jgrca, but the prefixes differ, so a whole-path match is unambiguous. I also considered a default method on EndpointUrl. That does not fit, because the lookup produces a constant from a string rather than acting on one. Existing callers are untouched: the interface and every constant stay exactly as they are.

Here is how the lookup behaves on some inputs. fromUrl("/v3/api/jgrca/file.search") returns RCA.File.Search, and fromUrl("/v3/api/jgmsg/state.set") returns Message.State.Set. A hand loop over RCA.values() or Message.values() would miss both. fromUrl("/v3/api/jgorg/dept.expand") returns Organization.Expand, not RCA.Expand. A full address with a scheme and host, or a path with a query string, returns null because nothing is stripped, and the comment says so. Anonymous EndpointUrl instances made elsewhere in the program are not enum constants, so they are never found. A test should check that every constant of every group, including the two nested ones, maps back to itself through fromUrl. That also pins down path uniqueness and the table's completeness whenever a group is added. I also update the header comment to mention the reverse lookup.

@@ -4,7 +4,8 @@
  * request can take a constant from any group through that one interface and read its path with
  * getUrl(). Each constant keeps its path in a final field set by its constructor, so paths never
  * change at run time and the groups share no state. Every path starts with "/v3/" and carries no
- * scheme or host; Message.State and RCA.File nest a sub-group inside a group.
+ * scheme or host; Message.State and RCA.File nest a sub-group inside a group. YDURL.fromUrl maps a
+ * path back to its constant across every group, the nested ones included.
  */
 package im.xinda.youdu.model;
 
@@ -20,6 +21,33 @@
      */
     public interface EndpointUrl {
         String getUrl();
+    }
+
+    /**
+     * The values of every endpoint group, nested groups included, in declaration order.
+     */
+    private static final EndpointUrl[][] ALL_GROUPS = {
+        Message.values(), Message.State.values(), Session.values(), Organization.values(),
+        RCA.values(), RCA.File.values(), Download.values(), Avatar.values(), SessionSpace.values(),
+        QINIUUPLOAD.values(), Setting.values(), Security.values(), VOIP.values(), Upgrade.values(),
+        Token.values(), QRCode.values(), Invitation.values(), Assistant.values(),
+        AppSession.values(), Html.values()
+    };
+
+    /**
+     * Returns the constant whose path equals url, searching every group including Message.State
+     * and RCA.File, or null when no constant has that path. The argument must be the bare path as
+     * getUrl() returns it; a scheme, host or query string is not stripped.
+     */
+    public static EndpointUrl fromUrl(String url) {
+        for (EndpointUrl[] group : ALL_GROUPS) {
+            for (EndpointUrl endpoint : group) {
+                if (endpoint.getUrl().equals(url)) {
+                    return endpoint;
+                }
+            }
+        }
+        return null;
     }
 
     /**
